The sign-up screen handles two setup mistakes badly. Shown without a parent fragment, it loses its outcome silently: back and the create-emoji button do nothing, and a finished sign-up leaves the user on the same screen. Leaving should then fall through to the activity's normal back behaviour, and a finished sign-up with nobody to receive it should fail with an error saying what is wrong. Missing or incomplete fragment arguments should likewise fail with a message that says how to create the fragment. Correctly hosted screens must behave as they do today.

The fragment has one way of telling the outside world what happened: it calls onActivityResult on its parent fragment. All four calls are written as parentFragment?.onActivityResult, so when there is no parent the safe call evaluates to null and the outcome disappears. No exception, no fallback and no message follows. For a screen whose result matters this much, that is the wrong default, and the comment above moveToMainFragment even records it as accepted behaviour.

The back case is the worst of the four. The OnBackPressedCallback is constructed with true, so it is enabled from the start and takes the back press instead of the default handling. Without a parent it consumes the press and then does nothing with it. The user presses back, the screen stays, and pressing again gives the same result. The create-emoji button sends the same RESULT_CODE_CANCEL_SIGNUP through the same safe call, so it is equally dead.

The two success outcomes fail differently. moveToMainFragment and navigateToCameraAfterSignUpWithZeroFaces run once sign-up has gone through, and without a parent they also return quietly. The user has then finished but still looks at the sign-up screen, which invites a second attempt. A developer who hosts the fragment wrongly gets no hint either, because nothing separates a lost result from a slow one.

The second weak spot is the view model factory, which passes requireArguments() straight on. If the fragment is built with its bare constructor, the library's exception says only that the fragment does not have any arguments, not that newInstance is the way to build it. If a bundle exists but holds no LoginScreenState under ARGUMENT_LOGIN_SCREEN_STATE, this code notices nothing at all and the bundle goes to SignUpViewModel.Factory. What happens there still has to be checked, but it is probably a failure further from the cause.

I want cancel and success to be treated differently, because they have different sensible fallbacks. Cancelling means leaving the screen, and the activity already knows how to do that: its default back handling. So with no parent I disable our own callback and dispatch back again, which lets the next enabled callback or the activity itself take over. Success has no such substitute. This fragment does not know how to open the home screen or the camera, so the honest answer is an IllegalStateException naming what could not be done.

The obvious simpler option is to check for a parent as soon as the fragment is created and throw there. I decide against it. CameraTest waits for a SignUpFragment to be shown and asserts that it is resumed, and I would have to check how it is hosted there. Merely showing the screen without a parent works today and should keep working. Replacing the safe calls with requireParentFragment() everywhere is no better, since it would turn a harmless back press into a crash.

Since all four calls share the same shape, I put the send itself in sendResultToParent, which returns whether a parent took the result. cancelSignUp and finishToParent are built on it and differ only in what they do with false. When a parent exists, it receives the same parentRequestCode, the same result code and a null intent, exactly as now, so a correctly hosted screen sees no difference on any of the four paths.

cancelSignUp needs the callback object, because dispatching back while it is still enabled would bring us straight into handleOnBackPressed again and recurse. That is why the callback becomes the local callbackBackPressed, shared by the back handler and the button listener. I do not enable it again afterwards. If the default handling happens to leave the screen up, a later back press goes directly to that same default handling, which is where cancelSignUp would send it anyway.

One timing case deserves care. A view can still receive a tap while it animates out after its fragment has been removed, and by then parentFragment may already be null. Today the safe call makes that tap harmless. A naive fallback would call requireActivity() on a detached fragment and throw, or press back on behalf of a screen that is already leaving. So cancelSignUp returns when isAdded is false, and such a tap stays a no-op. That is the one silent path I keep, and it is deliberate.

For the arguments I prefer a check in the fragment to one in the view model, since only the fragment can point at its own newInstance. requireLoginScreenArguments distinguishes a missing bundle from a bundle with the wrong content, and reads the value instead of only testing for the key, so a value of another type is caught too. It returns the same Bundle, and SignUpViewModel.Factory still receives exactly what it receives today. getSerializable with one parameter is deprecated on newer platforms, hence the narrow suppression; the typed overload is not available on older ones.

The exception type stays IllegalStateException for missing arguments, because checkNotNull throws the same type as requireArguments(). What is new is that an incomplete bundle now fails here as well. The known creators are safe: createSignUpFragment and createSignInFragment both go through SignUpFragment.newInstance, with LoginScreenState.SIGN_UP and LoginScreenState.SIGN_IN, and newInstance is what fills the bundle under that key. The failure appears when the view model is first accessed, probably at the registerForActivityResult call, so it surfaces early.

Take a fragment added directly to an activity, with a second fragment beneath it on the back stack. Under the present lines a back press reaches handleOnBackPressed, parentFragment is null, and the screen stays put. Under the new lines sendResultToParent returns false, isAdded is true, the callback is disabled, and the second dispatch pops the back stack. If moveToMainFragment runs in that same setup, it does nothing today; afterwards it throws "SignUpFragment finished but has no parent fragment to open the home screen; add it through a parent's childFragmentManager".

For the arguments, take a bundle that holds the string "SIGN_UP" under the right key. Today requireArguments() is satisfied and the bundle goes on unchecked. With the check, the string is not a LoginScreenState, so the message says the argument must be a LoginScreenState but was SIGN_UP and points to newInstance. An empty bundle takes the same path and reports null, while a fragment with no bundle at all gets the shorter message that it has no arguments.

Tests should pin down both sides. With a parent, back and the button each deliver RESULT_CODE_CANCEL_SIGNUP once, and the activity does not also handle back. Without one, both leave through the default handling, and both success paths throw with a message naming the destination. Tapping the button after the fragment is removed must neither throw nor press back. For arguments, null, empty and wrongly typed bundles should each fail with the message pointing to newInstance, and both LoginScreenState values should pass.

@@ -5,7 +5,8 @@
  * onCreate and forwards its own activity results to it. onViewCreated wires the back button, the
  * create-emoji button, the sign-up method view and the terms text, then collects view-model events
  * and three sticker flows. Events drive the loading indicator, the error dialog and the two
- * navigation results.
+ * navigation results. Without a parent fragment, cancelling falls back to the activity's own back
+ * handling, while a finished sign-up throws, since nobody could show the next screen.
  */
 package com.velralia.app.signup.fragments
 
@@ -75,11 +76,11 @@
     private val managerErrorDialog: ErrorDialogManager by instance()
 
     /**
-     * The factory runs only when the view model is first created; requireArguments throws if the
-     * fragment was built without newInstance.
+     * The factory runs only when the view model is first created; requireLoginScreenArguments
+     * throws if the fragment was built without newInstance.
      */
     private val viewModel: SignUpViewModel by viewModels {
-        SignUpViewModel.Factory(di, requireArguments())
+        SignUpViewModel.Factory(di, requireLoginScreenArguments())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +89,26 @@
         // Runs on every fragment creation, including after recreation, so the view model always
         // holds the current fragment instance.
         viewModel.registerForActivityResult(this)
+    }
+
+    /**
+     * Checks the arguments here, where the message can say how the fragment should have been
+     * created, instead of handing an incomplete bundle to the view model.
+     */
+    private fun requireLoginScreenArguments(): Bundle {
+        val args = checkNotNull(arguments) {
+            "SignUpFragment has no arguments; create it with SignUpFragment.newInstance"
+        }
+
+        @Suppress("DEPRECATION")
+        val loginScreenState = args.getSerializable(ARGUMENT_LOGIN_SCREEN_STATE)
+
+        check(loginScreenState is LoginScreenState) {
+            "SignUpFragment argument \"$ARGUMENT_LOGIN_SCREEN_STATE\" must be a LoginScreenState " +
+                "but was $loginScreenState; create the fragment with SignUpFragment.newInstance"
+        }
+
+        return args
     }
 
     override fun onCreateView(
@@ -106,15 +127,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed;
-        // enabled from the start, it replaces the default back handling.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    parentFragment?.onActivityResult(parentRequestCode, RESULT_CODE_CANCEL_SIGNUP, null)
-                }
-            }
-        )
+        // enabled from the start, it replaces the default back handling unless cancelSignUp finds
+        // no parent fragment to report to.
+        val callbackBackPressed = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                cancelSignUp(this)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callbackBackPressed)
 
         val avatarsRacoon = view.findViewById<SignUpAvatarsWithRacoonView>(R.id.fragment_signup_signup_avatars)
 
@@ -131,7 +151,7 @@
         }
 
         view.findViewById<View>(R.id.button_create_emoji).setOnClickListener {
-            parentFragment?.onActivityResult(parentRequestCode, RESULT_CODE_CANCEL_SIGNUP, null)
+            cancelSignUp(callbackBackPressed)
         }
 
         val signInMethodView = view.findViewById<SignUpMethodView>(R.id.fragment_signup_view_method)
@@ -207,13 +227,55 @@
     }
 
     /**
-     * The parent decides what to show next; nothing is sent if there is no parent fragment.
+     * The parent decides what to show next; finishToParent throws if there is no parent fragment.
      */
     private fun moveToMainFragment() {
-        parentFragment?.onActivityResult(parentRequestCode, RESULT_CODE_MOVE_TO_HOME, null)
+        finishToParent(RESULT_CODE_MOVE_TO_HOME, "open the home screen")
     }
 
     private fun navigateToCameraAfterSignUpWithZeroFaces() {
-        parentFragment?.onActivityResult(parentRequestCode, RESULT_CODE_NAVIGATE_TO_CAMERA_AFTER_SIGN_UP_WITH_ZERO_FACES, null)
+        finishToParent(RESULT_CODE_NAVIGATE_TO_CAMERA_AFTER_SIGN_UP_WITH_ZERO_FACES, "open the camera")
+    }
+
+    /**
+     * Leaves the screen without signing up. If there is no parent fragment to decide what comes
+     * next, the activity's default back handling takes over, so the user is never stuck here.
+     */
+    private fun cancelSignUp(callbackBackPressed: OnBackPressedCallback) {
+        if (sendResultToParent(RESULT_CODE_CANCEL_SIGNUP)) {
+            return
+        }
+
+        // A tap can still arrive while the view of a removed fragment animates out; the screen is
+        // already going away then.
+        if (!isAdded) {
+            return
+        }
+
+        // Disabled first, otherwise the dispatcher would call this callback again.
+        callbackBackPressed.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Reports a finished sign-up. Only the parent can show the next screen, so a missing parent is
+     * a hosting mistake that must not pass unnoticed.
+     */
+    private fun finishToParent(resultCode: Int, expectedAction: String) {
+        if (!sendResultToParent(resultCode)) {
+            throw IllegalStateException(
+                "SignUpFragment finished but has no parent fragment to $expectedAction; " +
+                    "add it through a parent's childFragmentManager"
+            )
+        }
+    }
+
+    /**
+     * Returns false, with nothing sent, if there is no parent fragment.
+     */
+    private fun sendResultToParent(resultCode: Int): Boolean {
+        val parent = parentFragment ?: return false
+        parent.onActivityResult(parentRequestCode, resultCode, null)
+        return true
     }
 }
